The dictionary download dialog can be cancelled, but cancelling it only hides the dialog. The task keeps downloading, decompressing and then replaces the installed dictionary anyway. A user who taps back to abort a slow or mistaken language download gets the new dictionary installed regardless, and the "installed" message appears out of nowhere.

Cancelling the dialog should stop the download or decompression where it is, leave the current dictionary and its cached stats as they are, and clean up the partial files in external storage. Once the installation itself has started, it cannot be undone, so its real outcome should still be reported.

Today `onPreExecute` makes the progress dialog cancelable, and the comment there says plainly that the user can dismiss it while the task keeps running. Nothing listens for that cancellation. The background method reads the whole download into `wordchase.db.gz`, decompresses it to `wordchase.db`, and calls `replaceDatabase`. It then writes the word count and length range into shared preferences, and `onPostExecute` calls `showResult`. That shows the "installed" toast and resets the search options fragment. Dismissing the dialog is cosmetic, and a language the user tried to abort still replaces the current one.

Cancellation should be real but safe. AsyncTask already has the mechanism. The dialog's cancel listener can call `cancel(false)`, and the background loops can poll `isCancelled()`. I prefer `cancel(false)` over `cancel(true)`. Interrupting the worker thread in the middle of a file write or inside `replaceDatabase` could leave things half done. Polling lets the code stop only at points where it knows how to clean up. A blocking network read is not cut short this way, but the loop reads at most 1024 bytes per chunk, so the stop comes at the next chunk boundary.

There are two loops to check. In the download loop, the check goes at the top of each iteration and breaks out. The streams are then flushed and closed as they are now, so no handles leak. Right after both are closed, a cancelled task deletes the partial `.gz` file and returns the `ResultHolder`. The decompression loop gets the same break. The existing code after it still closes both streams and deletes the `.gz` file. Then, just before the install step, a cancelled task deletes the partial `.db` file held in `f` and returns. Both returns happen before `DictInstallStep.InstallDict` is recorded, so preferences and the installed database stay untouched.

The install step is the point of no return. Once `replaceDatabase` has run, the old dictionary is gone. AsyncTask then calls `onCancelled` instead of `onPostExecute` if cancel was requested at any time, even after the background work finished normally. If the user cancels during installation, the new dictionary would be in place but `setDefaults` would never run and no message would appear. To handle this, I set a volatile flag just before the install step. When `onCancelled` receives the result and the flag is set, it calls `showResult` exactly as `onPostExecute` would. The toast and fragment reset then match what actually happened, including an install error recorded in the `ResultHolder`. When the flag is not set, `onCancelled` only makes sure the dialog is dismissed. It shows no toast, since the user chose to stop.

I considered stopping the user from cancelling once the install starts by turning off `setCancelable` on the dialog. That would have to happen on the UI thread. The only UI-thread hook during the background work is `updateProgress`, which would then have to compare message strings to detect the step. The flag plus reporting from `onCancelled` is simpler. It also does not matter that AsyncTask stops delivering progress updates after cancellation.

Take a 2048-byte download that the user cancels after 512 bytes. Under the present code the loop keeps publishing 25, 50, 75 and 100 percent to a dialog nobody sees. Decompression and installation follow, the preferences get the new count and lengths, and "installed" pops up. Under the new code the next iteration sees `isCancelled()` and breaks. The streams close, `wordchase.db.gz` is deleted, and the method returns with the step still at `DownloadDictFile` and no error. `onCancelled` finds the flag unset, so no toast appears and the old dictionary stays.

Now the same download cancelled while the decompression is half done. The loop breaks, the `.gz` file is deleted as it is now, and the partial `wordchase.db` is deleted before `InstallDict` is recorded. If the cancel arrives after `installStarted` is set, `replaceDatabase` and the stats write run to completion. `onCancelled` then passes the holder to `showResult`, and the user sees "installed" or the install error, the same as without cancelling.

Other changes follow from this. The listener needs the `DialogInterface` import. The comment in `onPreExecute` claiming the task keeps running after dismissal becomes false, so I rewrite it. `showResult` keeps its null and isShowing guard, which covers the dialog already dismissed by cancellation. The caller still starts the task with `execute(new String[]{url})`, and the uncancelled path returns the same holder and shows the same toasts. The one-argument `onCancelled(Object)` exists from API 11 on. The app probably targets at least that, since it uses the support fragment manager, but the minimum SDK still has to be checked. On older platforms only the no-argument form is called, and the install-during-cancel report would be lost there.

A test should pin down three things. A cancel during the download leaves neither file in external storage and leaves `DICT_INSTALLED` unchanged. A cancel during decompression leaves no `.db` file behind. A cancel after the install step begins still runs `setDefaults` and shows the installed message. It is also worth checking that an uncancelled run behaves exactly as before: the progress sequence ends at 100, then the installing message, then `showResult` from `onPostExecute`.

@@ -11,6 +11,7 @@
 package belvotec.app.wordchase;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -40,6 +41,10 @@
 
     // activity hosting the progress dialog and the search options fragment.
     final Main activity;
+
+    // set once the new dictionary starts replacing the current one; from then on cancelling
+    // cannot undo the install, so its outcome is still reported.
+    private volatile boolean installStarted;
 
     /**
      * Keeps the activity for strings, contexts, the shared progressDialog field and the fragment
@@ -96,6 +101,8 @@
             // read returns -1 at end of stream; each chunk of up to 1024 bytes is counted before
             // it is written, and only count bytes of the buffer are used.
             while ((count = input.read(data)) != -1) {
+                // stop reading, when the user has cancelled the installation.
+                if (isCancelled()) break;
                 // the total of downloaded so far bytes = used for showing progress bar
                 total += count;
                 // update progress bar, when the server gave the file length
@@ -112,6 +119,12 @@
             // Both streams are closed before decompression, so the .gz file is complete on disk
             // when it is reopened below.
             input.close();
+
+            // a cancelled download leaves only a partial file behind, get rid of it.
+            if (isCancelled()) {
+                new File(Environment.getExternalStorageDirectory() + "/wordchase.db.gz").delete();
+                return result;
+            }
 
             // decompress new dictionary file.
             result.setResult(DictInstallStep.DecompressDictFile);
@@ -143,6 +156,8 @@
 
                 // Transfer bytes from the compressed file to the output file.
                 while ((count = gzipis.read(data)) > 0) {
+                    // stop decompressing, when the user has cancelled the installation.
+                    if (isCancelled()) break;
 
                     // update progress bar
                     publishProgress(new ProgressUpdate[]{new ProgressUpdate((int) (fis.getChannel().position() * 100 / wordchaseDbGzipLength), null)});
@@ -174,6 +189,14 @@
             // Logged only; nothing checks the decompressed size.
             Log.d("belvotec.app.wordchase", String.format("Decompressed size: %d", wordchaseDbLength));
 
+            // a cancelled decompression leaves only a partial dictionary behind, get rid of it.
+            if (isCancelled()) {
+                f.delete();
+                return result;
+            }
+
+            // past this point the current dictionary gets replaced, which cancelling cannot undo.
+            installStarted = true;
             // install new current dictionary.
             result.setResult(DictInstallStep.InstallDict);
             publishProgress(new ProgressUpdate[]{new ProgressUpdate(100, activity.getString(R.string.dict_installing))});
@@ -320,9 +343,15 @@
         // A max of 100 matches the percentages that downloadDict computes.
         activity.progressDialog.setMax(100);
         activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // A cancelable dialog can be dismissed by the user while the task keeps running in the
-        // background.
+        // Cancelling the dialog asks the task to stop; the download and decompression loops
+        // notice it and clean up, while an install already under way still runs to its end.
         activity.progressDialog.setCancelable(true);
+        activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
         activity.progressDialog.show();
     }
 
@@ -337,4 +366,19 @@
         // and that same array arrives here.
         updateProgress((ProgressUpdate[]) values);
     }
+
+    /**
+     * Cancellation task, run instead of onPostExecute after the user has cancelled.
+     *
+     * @param result status, when background task has returned one.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        // once the current dictionary has been replaced, report the outcome as if not cancelled.
+        if (installStarted && result != null) {
+            showResult((ResultHolder) result);
+        } else if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
 }
